A touch outside the dialog counts as declining, just like pressing back, so a stray tap can answer an important question for the user. Callers building the dialog's arguments should be able to turn off closing by an outside touch for a given dialog, while back still declines. The choice must survive fragment recreation, and dialogs that don't ask for it must behave as they do today.

onCancel treats back and a touch outside as the same thing: both end in notifyDeclined(). For an informational dialog that is harmless, but for a question such as confirming a cancellation, a tap that misses a button is reported as a real "no". createArguments and buildArguments carry only texts, so a caller has no way to say that a particular dialog should ignore such taps.

The closest existing tool is the fragment's own isCancelable, but setting it to false also blocks back, and back is a deliberate gesture that should keep declining. The platform dialog separates the two through setCanceledOnTouchOutside, so I rely on that. I also don't want a plain property on the fragment: the fragment can be recreated by the system, and a field set by the caller would be lost, whereas the arguments bundle is restored. Every text that configures this dialog already travels in that bundle, so a boolean named cancelOnTouchOutside belongs there, and onCreateView can apply it where it already reads args.

The default has to be true, both as the parameter default and when reading the bundle, because arguments may lack the key: a bundle built elsewhere, or the empty Bundle() used when arguments is null. I call setCanceledOnTouchOutside only when the value is false. Passing true would not be neutral, since Android makes a non-cancelable dialog cancelable again when it receives true, and it would also override whatever the theme sets. The dialog property is nullable, so a safe call covers the case where the fragment is embedded without a dialog window; there is nothing to touch outside of then.

Both argument builders need the option, because several dialogs in the program use buildArguments and others use createArguments. The new parameter goes last with a default, so existing Kotlin calls compile and mean the same. Both functions are @JvmStatic, so I add @JvmOverloads as well; otherwise any Java caller passing the current parameter list would stop compiling. The comment on onCancel also needs to say that the outside touch can be turned off.

Take a dialog built with title "Cancel pickup", action "No" and highlightedAction "Yes". Today a tap outside it reaches onCancel and is reported as declined, and with the option left out that stays so. With cancelOnTouchOutside = false the same tap does nothing, while back still reaches onCancel and declines. A test should pin down those three outcomes, plus recreating the fragment with the option off and checking that an outside tap is still ignored. It should also check that a fragment with isCancelable set to false and the default option stays non-cancelable. A caller who turns the option off and supplies no button texts leaves back as the only way out, which is acceptable but worth remembering when choosing it.

@@ -52,6 +52,11 @@
         dialogView = view
         val args = arguments ?: Bundle()
 
+        // Only ever turned off here: passing true would make a non-cancelable dialog cancelable.
+        if (!args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         bindText(view.findViewById(R.id.tvDialogTitle), args.getString(KEY_TITLE))
         bindText(view.findViewById(R.id.tvDialogMessage), args.getString(KEY_MESSAGE))
 
@@ -71,7 +76,10 @@
         return view
     }
 
-    /** Back or a touch outside the dialog counts as declining. */
+    /**
+     * Back or a touch outside the dialog counts as declining. The arguments can turn off the
+     * outside touch, which then leaves the dialog open.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         notifyDeclined()
@@ -120,33 +128,47 @@
         private const val KEY_MESSAGE = "dialog_message"
         private const val KEY_ACTION = "dialog_action"
         private const val KEY_HIGHLIGHTED_ACTION = "dialog_highlighted_action"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside"
 
         /**
          * Builds the dialog's arguments. [negativeAction] is another name for [action] and
          * [highlightedActionText] for [highlightedAction]; absent texts hide their views.
+         * With [cancelOnTouchOutside] false, a touch outside the dialog is ignored instead of
+         * declining; back still declines.
          */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             title: String? = null,
             message: String? = null,
             action: String? = null,
             highlightedAction: String? = null,
             negativeAction: String? = null,
-            highlightedActionText: String? = null
+            highlightedActionText: String? = null,
+            cancelOnTouchOutside: Boolean = true
         ): Bundle = Bundle().apply {
             putString(KEY_TITLE, title)
             putString(KEY_MESSAGE, message)
             putString(KEY_ACTION, action ?: negativeAction)
             putString(KEY_HIGHLIGHTED_ACTION, highlightedAction ?: highlightedActionText)
+            putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
         }
 
         /** Positional form of [createArguments]. */
         @JvmStatic
+        @JvmOverloads
         fun buildArguments(
             title: String?,
             message: String?,
             action: String?,
-            highlightedAction: String?
-        ): Bundle = createArguments(title, message, action, highlightedAction)
+            highlightedAction: String?,
+            cancelOnTouchOutside: Boolean = true
+        ): Bundle = createArguments(
+            title,
+            message,
+            action,
+            highlightedAction,
+            cancelOnTouchOutside = cancelOnTouchOutside
+        )
     }
 }
